The top-up screen always opens on the full package list. A screen that already knows which package the user wants cannot say so, and the user has to find it again. Let a caller pass an optional integer extra named `bizCode` to go straight to the payment type screen for that package, with the list still behind it. Without the extra, or with an unknown code, the list opens as today.

When the screen opens, it sets the status bar colour and the title and then does nothing more. It never looks at what the caller passed. The step to "/my/PayTypeActivity" sits at the end of the click handler, where it uses a bizCode and an amount held in that handler's local variables. So the only way to reach payment is to tap a package. The wallet screen opens this one through "/my/PayActivity" with no extras at all, and that path has to keep showing the plain list.

I want the preselected route and the tapped route to build the same request, so the name, the money and the navigation belong in one private method that both call. Simulating a tap on the matching package view would also work. But it would tie the feature to view ids and to views being bound at that moment, when all the caller really supplies is a code. The method takes the coin count separately because the click handler already holds that number when it builds the name. For a preselected package I pass bizCode × 100, which agrees with the existing comment's example of 22 giving 2200.

The extra has to be checked against the packages on offer. If it were not, a caller could open payment for an amount this screen does not sell. The trap is the item labelled 20, whose bizCode is 22. An extra of 22 is therefore valid and 20 is not, and a short comment should say so. The payment type screen receives bizCode as a string, but here I read it as an int, because it is compared with numbers and an absent value falls back naturally to 0, which is no package. A caller that sends a string by mistake also ends up on the list.

Take an extra of 22. Today it is ignored and the list waits for a tap. With the change, the payment type screen opens at once with bizCode "22", the name "2200友币" and money 2200, exactly what tapping the 20 item gives. An extra of 20, or none, leaves the user on the list. Recreation matters too: after a rotation the intent still carries the extra, so without a guard the payment type screen would open a second time. I act on the extra only when savedInstanceState is null. Going back from payment then lands on the list, where the user can choose another package.

A test should pin down that each offered code passed as the extra produces the same bizCode, name and money as tapping its item. It should also cover that 0, 20 and a missing extra navigate nowhere, and that a recreated screen does not navigate again. Taps themselves should send what they send now, since the name still comes from the handler's amount and the money is still bizCode × 100.

@@ -27,6 +27,13 @@
         StatusBarUtil.setColor(this, getMyColor(R.color.hm_status_bar_background), 0);
 
         barCenterTitle.setText("充值");
+
+        // A caller may choose a package up front with the optional int extra "bizCode". A
+        // recreated screen has already acted on it, so it must not open the next screen again.
+        int bizCode = getIntent().getIntExtra("bizCode", 0);
+        if (savedInstanceState == null && isPackage(bizCode)) {
+            openPayType(bizCode, bizCode * 100);
+        }
     }
 
     @Override
@@ -94,10 +101,29 @@
                 break;
         }
 
-        // The name is built before money is overwritten. For example, the 20 item has bizCode 22
-        // and money 2200, which gives the name "2200友币"; money is then 22 × 100 = 2200.
-        String bizName = money + "友币";
-        money = bizCode * 100;
+        openPayType(bizCode, money);
+    }
+
+    /**
+     * Whether bizCode belongs to a package on this screen. The 20 item has bizCode 22.
+     */
+    private boolean isPackage(int bizCode) {
+        switch (bizCode) {
+            case 8: case 22: case 50: case 108: case 238:
+            case 518: case 888: case 998: case 1998:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the payment type screen. The name comes from coins, the money sent from bizCode: for
+     * example, bizCode 22 with 2200 coins gives the name "2200友币" and money 22 × 100 = 2200.
+     */
+    private void openPayType(int bizCode, int coins) {
+        String bizName = coins + "友币";
+        int money = bizCode * 100;
         ARouter.getInstance().build("/my/PayTypeActivity")
                 .withInt("bizType", 1)
                 .withString("bizCode", bizCode + "")
